Logging out from the profile screen is abrupt and silent. One tap on the logout button deletes the stored user with no chance to back out, a second tap while the deletion runs starts it again, and a deletion that fails leaves the user looking at an unchanged screen.

The user should have to confirm before anything is deleted, and an open confirmation should survive a rotation. The button should be unavailable while logout runs. A failed logout should be reported, with a way to try again. The host must still be told only after a successful deletion.

The click listener on logoutBtn calls logout() directly, and logout() immediately subscribes to fitbitManager.deleteUser(). Nothing stands between the tap and the deletion of the stored user. On a screen that is mostly for reading, an accidental touch is enough to start it, and the user cannot take it back. That is the first gap I want to close.

The second gap is in how the outcome is handled. The success callback acts only when result is true, in which case it calls fitbitProfileNavigator.logoutClicked(). When result is false the callback does nothing at all, and the error callback only prints the stack trace. In both failing cases the user sees a button that appears not to work, and has no reason to know whether to wait, tap again or leave.

The third gap follows from the second. Because nothing on the screen changes while deleteUser() is running, a user who is unsure will probably tap again, and each tap creates another subscription. Two deletions may then overlap, and if both yield true, logoutClicked() reaches the host twice. Confirmation alone does not solve this, since a user could confirm, see nothing happen and repeat the whole sequence.

I put the confirmation in front of logout() and do not mix it into that function. The listener calls a new confirmLogout(), which shows an AlertDialog whose positive button calls logout(). That keeps logout() as the one place that performs the deletion, so the retry path can use it without asking again. A user who presses the retry action has already confirmed once, and a second question would only be in the way.

An alternative is a separate DialogFragment, which restores itself after a configuration change. It would need its own class and a channel back to this fragment, which is a lot for two buttons. A plain AlertDialog held in a field is smaller, but I have to manage its lifetime myself. In onDestroyView I dismiss it and clear the field, so that its window does not outlive the view, and in onSaveInstanceState I store whether it is showing.

Restoring is then one check in onViewCreated. If the saved Bundle holds true under the dialog key, confirmLogout() runs again after initViews(). On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears. If the user cancelled before rotating, isShowing is false, so false is stored and the dialog stays closed. Rotating therefore never answers the question on the user's behalf.

For the running state I keep a boolean, logoutInProgress, in the fragment and change it through a small helper that also sets isEnabled on the button. The flag is needed in addition to the button state for two reasons. If the same fragment instance gets a new view while the deletion is running, initViews has to give the new button the right state. Also, the retry action is a second entry to logout(), and a disabled button does not block that entry.

That second entry matters in a concrete case. After a failure the Snackbar stays up for a while and the button is enabled again. The user can tap the button, confirm, and then press the retry action while the new deletion is still running. With the check at the top of logout(), the second call returns before it reaches deleteUser(). Without the check, the overlap I want to remove would come back by a different route.

Take result equal to false. Today the condition is not met, the callback ends and the screen stays exactly as it was. With the change, the button is disabled when deletion starts, is enabled again when false arrives, and a Snackbar says "Could not log out" with a "Retry" action. If deleteUser() instead fails with an IOException, today there is only a printed stack trace. Afterwards the stack trace is still printed, and the user gets the same Snackbar.

Now take two quick taps on the button. Today they give two calls to deleteUser(). With the change the first tap opens the dialog, and the second finds logoutDialog?.isShowing equal to true and returns, so there is one dialog and still no deletion. Pressing OK then gives exactly one call. Pressing Cancel gives none, because the negative button has no listener and simply closes the dialog.

The failure callback can arrive after the view is gone, because the subscription made in logout() is not kept anywhere and nothing in this function cancels it. The new failure code touches the view, so it has to tolerate that: the helper uses a safe call, and the Snackbar function returns when view is null. I do not tie the subscription to the view, since that could interrupt a deletion the user has already confirmed.

One limit remains. A rotation during the deletion probably creates a new fragment instance, whose logoutInProgress starts as false, so its button is enabled, and a failure delivered to the old instance is not shown. Closing that gap would mean keeping the running operation outside the fragment, which is a larger redesign than this screen needs now. I also assume that deleteUser() always ends in a value or an error, because only those two callbacks enable the button again.

The texts need a decision as well. The proper home for them is the string resources, but I want to keep this within the fragment, and formatWeight already builds user-facing text with a literal " kgs". I therefore put the new texts in constants in a private companion object, where they are easy to move later. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the host the contract stays narrow. FitbitHomeActivity implements FitbitProfileNavigator and adds the fragment through its constructor without arguments, and neither of these has to change. A test should pin down that a tap alone calls neither deleteUser() nor logoutClicked(), that confirming with true calls logoutClicked() once, and that false and an error both leave the host uncalled, enable the button and show the message. It should also recreate the fragment with the dialog open and expect the dialog again. The comment at the top describes logout as deletion followed by the handover, so it has to mention the confirmation and the failure message too.

@@ -3,9 +3,10 @@
  * FitbitDevicesListAdapter, fills a profile tile and offers sign-out. Device and profile data
  * arrive from FitbitManager subscriptions whose callbacks write straight into the fragment's view,
  * so they depend on the view existing when they complete. initViews must create the adapter before
- * the device request starts, because the device callback feeds results into it. Logout deletes the
- * stored user and then hands control to the host activity through FitbitProfileNavigator, which
- * onAttach takes from the context.
+ * the device request starts, because the device callback feeds results into it. Logout first asks
+ * for confirmation in a dialog that is restored with the saved state, then deletes the stored user
+ * and hands control to the host activity through FitbitProfileNavigator, which onAttach takes from
+ * the context. A logout that fails is reported in a Snackbar that offers another try.
  */
 package com.jaldevio.fitbit.ui.profile
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,12 @@
 
     lateinit var fitbitManager: FitbitManager
 
+    // The confirmation dialog, kept so that it can be saved and dismissed along with the view.
+    private var logoutDialog: AlertDialog? = null
+
+    // True from the start of a confirmed logout until its result or error arrives.
+    private var logoutInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu is not called for this fragment.
@@ -85,6 +93,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; onViewCreated shows it again if needed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -120,8 +143,11 @@
         getDeviceData()
         getUserDetails()
 
-        view!!.findViewById<Button>(R.id.logoutBtn).setOnClickListener {
-            logout()
+        val logoutBtn = view!!.findViewById<Button>(R.id.logoutBtn)
+        // A logout started from an earlier view of this fragment may still be running.
+        logoutBtn.isEnabled = !logoutInProgress
+        logoutBtn.setOnClickListener {
+            confirmLogout()
         }
     }
 
@@ -198,15 +224,63 @@
 
     @SuppressLint("CheckResult")
     private fun logout() {
-        // Only a true result reaches the host through logoutClicked; false keeps the screen as is,
-        // and errors are printed.
+        // The Snackbar's retry action can fire while a logout confirmed in the dialog is running.
+        if (logoutInProgress) {
+            return
+        }
+        setLogoutInProgress(true)
+        // Only a true result reaches the host through logoutClicked; false and errors are both
+        // shown as a failed logout, and errors are printed as well.
         fitbitManager.deleteUser()
             .subscribe({ result: Boolean ->
+                setLogoutInProgress(false)
                 if (result) {
                     fitbitProfileNavigator.logoutClicked()
+                } else {
+                    showLogoutFailed()
                 }
             }, { error: Throwable ->
                 error.printStackTrace()
+                setLogoutInProgress(false)
+                showLogoutFailed()
             })
     }
+
+    /**
+     * Asks before logging out; cancelling or dismissing the dialog leaves the stored user alone.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(context!!)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        view?.findViewById<Button>(R.id.logoutBtn)?.isEnabled = !inProgress
+    }
+
+    private fun showLogoutFailed() {
+        // The result can arrive after the view is gone, and then there is nowhere to show it.
+        val root = view ?: return
+        Snackbar.make(
+            root.findViewById<ConstraintLayout>(R.id.profileLayout),
+            LOGOUT_FAILED,
+            Snackbar.LENGTH_LONG
+        ).setAction(LOGOUT_RETRY) { logout() }.show()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+        const val LOGOUT_TITLE = "Log out?"
+        const val LOGOUT_MESSAGE = "Your saved account will be removed from this app."
+        const val LOGOUT_FAILED = "Could not log out"
+        const val LOGOUT_RETRY = "Retry"
+    }
 }
